The cloud songs screen restart object replays its stored call whenever Compose asks, but nothing outside it can tell that a replay happened or how often. Code that hosts the screen has no way to react once a restart has finished drawing, or to check how many restarts a given scope has gone through. Please add an optional way to be told after each completed replay, with a running count, and a way to read that count. Objects created the way they are today must keep replaying exactly as before and report to no one.

Right now the class captures thirteen values for one AppUiHelpers.CloudSongsScreen call, plus the two change words, the default mask and classId. On invoke it casts the first argument to a Composer and ignores the int. It then recomputes the flag words, with $$changed OR-ed with 1 and $$changed1 passed straight through updateChangedFlags, and makes the call. It returns Unit.INSTANCE. Both switch branches do the same thing. The object keeps no state of its own beyond its final fields, so once a replay has run, nothing is left to show that it happened.

That is the gap. A caller that wants to react to a finished restart has no hook. It might want to update something after the screen has been recomposed, or count restarts while tuning the screen. The Composer argument is the only channel, and it belongs to the runtime. The flag words are internal bit packing and are no use for this. The natural owner of this information is the restart object itself, because it is the one place every replay passes through.

I want a hook that is optional and added at construction time. I will add a second constructor that takes everything the current one takes, plus one Function1. The existing constructor keeps its exact signature and becomes a one-line delegation that passes null for the hook. Any code that builds the object today with seventeen arguments still compiles and still gets an object with no hook. The new public field $onReplay holds the hook and follows the dollar-prefixed naming of the other captured fields. The delegating constructor keeps super(2) in a single place, in the full constructor, so the Lambda arity stays 2.

The hook receives an Integer, the number of replays this object has run, starting at 1. I prefer a count over a bare Function0. The counter has to live in the object anyway, so that the count can be read, and passing it along saves the caller from keeping a second counter that could drift. The counter is a private non-final int named replayCount. A public getReplayCount exposes it for callers that would rather poll than subscribe. It is the only mutable field. The existing javadoc stresses that the stored flag values are final, and they stay final, so that remark remains true.

Both branches of the switch need the notification, because classId only picks between two identical bodies and a hook that fired for one value and not the other would be surprising. To avoid writing the same few lines twice more, I am putting the increment and the null check in one private helper, notifyReplayed. Each branch calls it right after CloudSongsScreen returns and before return Unit.INSTANCE. I considered folding the two branches into one at the same time. That would be a separate clean-up that changes the shape of the switch, and it has nothing to do with this feature, so I am leaving the branches as they are and only appending the call.

The order matters. The hook runs after the screen call has returned, so when it fires, the composition for that replay has completed without throwing. If CloudSongsScreen throws, the helper is never reached and the count does not grow. The count therefore means completed replays, not attempted ones, and the field comment says so. If the hook itself throws, the exception leaves invoke after the screen has already been drawn. I am not catching it, because swallowing a caller's exception inside a composition restart would hide real bugs.

Here is a worked example. Take a stored $$changed of 6, a $$changed1 of 0 and classId 0. Under the present lines, each invoke feeds 7 into updateChangedFlags for the first word and 0 for the second, calls the screen, and returns. Under the new lines built with the old constructor, the same values reach CloudSongsScreen. replayCount moves from 0 to 1, the null hook is skipped, and Unit.INSTANCE is returned. Nothing a caller sees differs, except that getReplayCount now answers 1.

Now the same values, built with the new constructor and a hook. The first invoke draws the screen with 7 and 0 as before, then calls the hook with Integer 1. A second invoke calls it with Integer 2. With classId 1 the default branch behaves identically, which keeps the claim that the variant does not change what is drawn true, and it now also holds for what is reported.

Threading needs a look. Compose runs restart lambdas on the composition thread, and one recompose scope is not replayed concurrently with itself, so a plain int increment is enough. I am not reaching for an atomic type, which would suggest a concurrency guarantee this class does not otherwise make. A hook that writes snapshot state that CloudSongsScreen reads could schedule yet another recomposition. That is the caller's responsibility, the same as for any side effect during composition, and I will not try to guard against it here.

The comments need small corrections. The file header says the object holds every argument of one CloudSongsScreen call. That stays true, but it should also mention that an optional hook may be told after each replay. The class javadoc about the arity of 2 gets one more sentence on the hook. The comment in case 0 that lists the arguments in constructor order for the thirteen captured values is still accurate. The new constructor keeps those thirteen in the same order and only appends the hook after classId, so that comment needs no change.

I am leaving some things alone. The flag computation, the $$default pass-through, the argument order to CloudSongsScreen, the ignored int argument and the return value all stay exactly as they are. No existing field changes type or name, so anything that reads $viewModel or the other captured fields keeps working.

A test should pin down several things. An object built with the seventeen-argument constructor has a null $onReplay and still calls CloudSongsScreen with the recomputed flags, 7 and 0 in the example. After two invokes through the eighteen-argument constructor, the hook has seen 1 and then 2, and getReplayCount returns 2. The hook fires for a non-zero classId too. If the screen call throws, the count stays where it was and the hook is not called.

@@ -2,7 +2,8 @@
  * Restarts the cloud songs screen from a recomposition scope. The object holds every argument of
  * one AppUiHelpers.CloudSongsScreen call, plus its packed change and default flags. When Compose
  * invokes it with a Composer, it replays that call with the same values. Both branches of the
- * switch build the identical call, so the classId value does not change what is drawn.
+ * switch build the identical call, so the classId value does not change what is drawn. When an
+ * optional replay hook is given, it is told after each completed replay how many have run.
  */
 package app.music.ui2;
 
@@ -20,7 +21,8 @@
 
 /**
  * The arity of 2 given to Lambda matches the Function2 shape of Composer plus an Int that Compose
- * uses for restart blocks.
+ * uses for restart blocks. Instances built with a replay hook report each finished replay to it;
+ * instances built without one behave exactly as before.
  */
 public final class ContentRecomposer extends Lambda implements Function2 {
 
@@ -59,9 +61,25 @@
     public final int $$default;
     /** Selects the variant; both variants recompose the same screen. */
     public final int classId;
+    /**
+     * Told after each completed replay, with the number of replays this object has run so far,
+     * starting at 1. Null when the caller asked for no hook.
+     */
+    public final Function1 $onReplay;
+    /** Counts the replays that returned from the screen call; it only grows. */
+    private int replayCount;
 
     public ContentRecomposer(PlaylistViewModel playlistViewModel, boolean z, String str, boolean z2, Set set, Function1 function1, Function1 function12, String str2, boolean z3, Function0 function0, Function2 function2, Function1 function13, Function1 function14, int i, int i2, int i3, int i4) {
+        this(playlistViewModel, z, str, z2, set, function1, function12, str2, z3, function0, function2, function13, function14, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Builds a recomposer that also reports each completed replay to function15. A null hook
+     * gives the same behaviour as the constructor without it.
+     */
+    public ContentRecomposer(PlaylistViewModel playlistViewModel, boolean z, String str, boolean z2, Set set, Function1 function1, Function1 function12, String str2, boolean z3, Function0 function0, Function2 function2, Function1 function13, Function1 function14, int i, int i2, int i3, int i4, Function1 function15) {
         super(2);
+        this.$onReplay = function15;
         this.classId = i4;
         this.$viewModel = playlistViewModel;
         this.$isDesktopLayout = z;
@@ -100,6 +118,8 @@
                 // Arguments follow constructor order for the thirteen captured values. After them
                 // come the Composer, the two recomputed flag words and the unchanged $$default.
                 AppUiHelpers.CloudSongsScreen(this.$viewModel, this.$isDesktopLayout, this.$label, this.$error, this.$options, this.$onOptionClick, this.$onDismiss, this.$placeholder, this.$read, this.$onCheckedChange, this.$content, function1, function12, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
+                // The hook is told only once the screen call has returned.
+                notifyReplayed();
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
@@ -108,7 +128,25 @@
                 Function1 function13 = this.$backgroundColor;
                 Function1 function14 = this.$contentColor;
                 AppUiHelpers.CloudSongsScreen(this.$viewModel, this.$isDesktopLayout, this.$label, this.$error, this.$options, this.$onOptionClick, this.$onDismiss, this.$placeholder, this.$read, this.$onCheckedChange, this.$content, function13, function14, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, this.$$default);
+                notifyReplayed();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns how many replays have completed through invoke so far. */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /**
+     * Counts one completed replay and, when a hook is set, passes it the new count. An exception
+     * from the hook leaves invoke after the screen has already been drawn.
+     */
+    private void notifyReplayed() {
+        this.replayCount++;
+        Function1 function1 = this.$onReplay;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(this.replayCount));
+        }
+    }
 }
